When a user without an active seat gets the request-access dialog, the caller usually never learns how it ended. Closing or cancelling the dialog, pressing send while offline, a refused request and even a request that is sent successfully all leave the listener without a callback. A request_access reply without a boolean "success" value also throws in the response handler. The listener should hear that the seat is not active once the dialog has run its course, whichever way it ends, and a malformed reply should be recorded instead of crashing, so that callers are not left waiting.

Once the request-access dialog is on screen, the user can leave it in several ways, but only one of them reaches the listener today: a transport failure of the request_access call, whose error callback ends in `listener.onSeatNotActive()`. The close button only dismisses the dialog. Cancelling it with the back key or a touch outside has no handler at all. Sending while offline shows an error dialog and stops there. A reply with `success` true shows a toast and dismisses, and a reply with `success` false does nothing.

For a caller, that silence cannot be told apart from a check that is still running. `CampaignFragmentOld` implements `DialogListener` itself, so it depends on these callbacks to know what to do next. In all of these cases the answer is already known: the dialog only offers to ask for access, and neither asking nor declining gives the user a seat. `onSeatNotActive` is therefore the truthful result, and the transport failure path already uses it in the same situation.

The response handler has a second defect. It calls `response.getBoolean("success")` with no `try` around it, and `getBoolean` throws `JSONException` when the key is missing or is not a boolean. The handler runs when the reply arrives, long after the code that queued the request has returned, so an enclosing `try` there cannot help. The exception most likely ends the app. It needs a catch inside the handler that records the exception through `crashlytics`, as the error callback does with its own error.

Inside that handler I put the `onSeatNotActive` call after the `try`, not in each branch. Success, refusal and a malformed reply all lead to the same result, so one call covers them and cannot run twice. Take the reply `{"success": false}`: at present the condition is false and the handler ends without a callback, whereas afterwards it falls through to `onSeatNotActive`. Take `{}`: at present `getBoolean` throws out of the handler, whereas afterwards the exception is recorded and the same callback follows. With `{"success": true}` the toast and the dismiss stay, and the callback comes after them.

For leaving the dialog without sending, a single dismiss listener on the request dialog looks tempting, but it would be wrong. The send button dismisses the dialog too, so the listener would be told at that moment and then again when the reply or the error arrives. A cancel listener fires only on the back key or an outside touch, not on `dismiss()`. Combined with a call in the close button's handler, it covers both ways of declining, with exactly one callback for each.

The offline error dialog is the opposite case. It has no buttons and nothing else happens after it, so any way of leaving it is the end of the flow, and a dismiss listener fits. Calling the listener directly after `show()` would also work, but a caller that navigates away on `onSeatNotActive` could then take the message down before the user has read it. Waiting for the dismissal avoids that.

What callers will notice is that `onSeatNotActive` now arrives in cases that used to be silent, including after a request that was sent successfully. I still have to check that the fragment's handler reads well right after the toast; since it already has to cope with the callback after a failed request, it probably does. I am not adding a new message for a refused request, because this concerns the outcome the caller receives. The `DialogListener` comment should state the new guarantee, while still saying that some paths call neither method.

A test should use a recording listener and drive each ending: close, cancel, send while offline followed by dismissing the error, and replies with `success` true, `success` false and no `success` key. Each should give exactly one `onSeatNotActive` and no `onSeatActive`. The send case should also assert that nothing reaches the listener before the reply does, since that is what a misplaced dismiss listener would break.

@@ -88,19 +88,24 @@
                                                         url1,
                                                         postData,
                                                         { response ->
-                                                            if (response.getBoolean("success")){
-                                                                // When success is false, nothing is shown and the
-                                                                // listener is not called.
-                                                                Toast.makeText(mActivity,R.string.request_has_been_sent, Toast.LENGTH_LONG).show()
-                                                                dialog.dismiss()
+                                                            // This runs after check has returned, so a
+                                                            // malformed reply has to be caught here.
+                                                            try {
+                                                                if (response.getBoolean("success")){
+                                                                    Toast.makeText(mActivity,R.string.request_has_been_sent, Toast.LENGTH_LONG).show()
+                                                                    dialog.dismiss()
+                                                                }
+                                                            } catch (e: JSONException) {
+                                                                crashlytics!!.recordException(e)
                                                             }
+                                                            // Asking for access does not grant a seat, so the
+                                                            // outcome is the same whatever the reply says.
+                                                            listener.onSeatNotActive()
                                                         },
                                                         { error ->
                                                             dialog.dismiss()
                                                             crashlytics!!.recordException(error)
-                                                            // Only a transport failure of the request call
-                                                            // reaches the listener. A successful send ends with
-                                                            // just the toast.
+                                                            // A transport failure leaves the seat inactive too.
                                                             listener.onSeatNotActive()
 
                                                         }, mActivity!!
@@ -114,18 +119,25 @@
 
 
                                                 } else {
-                                                    // Without a network only this error dialog appears,
-                                                    // and the listener is never called.
+                                                    // Without a network the request is not sent. The
+                                                    // listener is called once this error dialog is
+                                                    // gone, so the user can read it first.
                                                     MaterialAlertDialogBuilder(mActivity!!)
                                                         .setTitle(R.string.error)
                                                         .setMessage(mActivity!!.getString(R.string.no_internet_connection))
+                                                        .setOnDismissListener { listener.onSeatNotActive() }
                                                         .show()
 
                                                 }
                                             }
                                             .setNegativeButton(R.string.close) { dialog, which ->
                                                 dialog.dismiss()
-                                            }.setMessage(R.string.request_access_message)
+                                                listener.onSeatNotActive()
+                                            }
+                                            // Back key or a touch outside. A dismiss listener would also
+                                            // fire after send_request and report the outcome twice.
+                                            .setOnCancelListener { listener.onSeatNotActive() }
+                                            .setMessage(R.string.request_access_message)
                                             .show()
 
                                     }
@@ -199,7 +211,9 @@
     }
 
     /**
-     * Caller's callbacks. Every outcome of check calls at most one of these, and some paths call
+     * Caller's callbacks. Every outcome of check calls at most one of these. Once the
+     * request-access dialog is shown, onSeatNotActive follows whether the user sends the request,
+     * closes the dialog or cancels it. Some other paths, such as being offline at the start, call
      * neither.
      */
     interface DialogListener{
